The topic list, the answer results and the parse request all drive the same loading indicator, and each one hides it when it finishes, even if another of the three is still running. When they overlap, or when the view starts one while handling the result of another, the indicator disappears early and the screen looks idle with work still pending. The indicator should stay up until none of these requests is outstanding, and a cancelled request must not keep it up. A request running alone should behave exactly as it does now, including its error reporting.

Three requests in this presenter show loading: the topic list, the answer results and parse. Each has its own anonymous Observer that calls mView.showLoading() in onSubscribe and mView.hideLoading() in onNext, onError and onComplete. Taken one at a time that is fine. The trouble is that the indicator belongs to the view and is shared, while each Observer acts as if it were the only one using it.

The plainest failure is overlap. Say the topic list starts and the answer results start before it returns. The view gets showLoading twice. When the topic list arrives, its onNext calls hideLoading at once, although the answer results are still on their way. From then until the second response the screen has no sign that anything is pending, and the user may take a half-filled page for a finished one.

The second failure is easier to miss, because the requests need not be launched together. On success the topic list hides loading in onNext, hands the list over, and then hides loading again in onComplete. If the view reacts to returnXinCe_BasicList by asking for the answer results straight away, that new request shows loading inside the first one's onNext. The first one's onComplete then follows and hides an indicator that is no longer its own. The order is show, hide, show, hide, and the second request runs unannounced.

So the cause is missing bookkeeping: nobody records which requests still need the indicator. Dropping the hide in onComplete would cure the chained case but not the overlap. It would also leave loading up forever when a stream completes without emitting, which is probably what a lifecycle-bound stream does when its screen goes away. The onComplete hide has to stay, but it must ask whether anyone else is waiting.

I want the presenter to keep a list of the loading requests still in progress, and a small inner class, LoadingObserver, that the three Observers extend. Its onSubscribe registers the request and shows loading, and its onComplete lets go. A releaseLoading method removes the request from the list and hides the indicator only if no live request remains. The three subclasses keep just their onNext and onError, which is where they really differ.

A bare counter is the obvious alternative, and I decided against it. Every Disposable goes to addSubscribe, so the base class can presumably dispose them as a group, and a disposed request delivers no further callback. A counter raised for it would never come down, and the next request on the same presenter would leave the indicator stuck. Holding the Disposables themselves lets releaseLoading ask each remaining one whether it is disposed and ignore those that are.

A counter would also need protection against being lowered twice, since a successful request releases in onNext and again in onComplete. With a list the second release is harmless: removing a Disposable that has already gone does nothing, and the check for other live requests is simply made again. No extra flag per Observer is needed, only the reference to its own Disposable that LoadingObserver stores in onSubscribe.

Take the overlap with concrete requests, the topic list as A and parse as B. Today the view sees show for A, show for B, then hide at A's onNext while B is pending. Under the new code A's onNext removes A, finds B not disposed, and leaves the indicator up; A's onComplete does the same. B's onNext then finds the list empty and hides, and B's onComplete hides once more. The first hide arrives with the last result instead of the first.

In the chained case, A's onNext removes A, finds nothing else and hides, then delivers the list. The view starts B, which registers itself and shows loading. A's onComplete now finds B live and leaves the indicator alone. B's own callbacks take it down later. The sequence becomes show, hide, show, and the next hide belongs to B.

For a request on its own, the calls must not change, and they don't. Parse alone on success gives showLoading, hideLoading, returnParseResult and a final hideLoading, the same four in the same order as now. On failure it gives showLoading, showError with the Throwable's message, then hideLoading. I keep the repeated hide because a lone request should look identical to the view, and a second hide is something the view already copes with.

Error reporting stays in each subclass for the same reason. The answer results pass null to showError, while the topic list and parse pass e.getMessage(). It would be tempting to move onError into the shared class too, but that needs a hook for the message and adds indirection to a difference that reads well in place. Keeping showError ahead of the release also means that a retry started directly from showError keeps its indicator.

I also keep showLoading on every start, not only when the list goes from empty to one. That is what each start does today, and it puts the indicator back if something else took it down in the meantime. Some screens hold this presenter in a map under a key, probably next to others that use the same indicator, and coordinating across presenters is a separate matter that this list does not try to solve.

Threading needs no locks. Results are observed on AndroidSchedulers.mainThread(), and onSubscribe already touches the view, so requests are presumably started from the main thread as well. A plain ArrayList is enough. When the indicator finally goes down I clear the list, so disposed leftovers do not pile up on a long-lived presenter. The comment at the top of the class, which says loading lasts until onNext, onError or onComplete, has to describe the shared indicator instead.

A test should use a fake view that records calls and Model streams it can drive by hand, with the schedulers replaced by immediate ones. It should pin down four things: two overlapping requests produce no hide until the second reports; a request started from the result callback keeps its indicator past the first one's onComplete; a disposed request does not hold the indicator when another finishes; and a lone request gives exactly the present sequence on success and on error, with null still reaching showError for the answer results.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic topic screen through five request methods, each subscribing to one Model
  * Observable and reporting the result to the View on the Android main thread. The topic list,
- * answer results and parse show a loading indicator from onSubscribe until onNext, onError or
- * onComplete. The parsing and comment requests run without any indicator and never call
+ * answer results and parse share a loading indicator, shown from onSubscribe and hidden once none
+ * of them still awaits its onNext, onError or onComplete. The two others, the parsing and
+ * comment requests, run without any indicator and never call
  * hideLoading. Error reporting also differs: the topic list, parsing and parse pass the
  * Throwable's message to showError, while the answer results and comments pass null. Each
  * Disposable is handed to addSubscribe before anything else in onSubscribe.
@@ -23,7 +24,47 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinCe_BasicTopicPresenter extends BasePresenter<XinCe_BasicTopicConstract.Model, XinCe_BasicTopicConstract.View> {
+
+    // Requests that still need the loading indicator. They start and report on the main thread,
+    // so a plain list is enough.
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
+    /**
+     * Base for the requests that share the loading indicator. Subclasses call releaseLoading from
+     * onNext and onError; onComplete releases again, which is harmless.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+            request = d;
+            loadingRequests.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        void releaseLoading() {
+            loadingRequests.remove(request);
+            for (Disposable other : loadingRequests) {
+                // A disposed request gets no more callbacks, so it must not hold the indicator.
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            mView.hideLoading();
+        }
+    }
 
     /**
      * Unlike XinCePresenter, accepts any implementation of the contract Model, so a substitute
@@ -44,30 +85,19 @@
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XinCeTestDetailListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<XinCeTestDetailListBean>() {
                     @Override
                     public void onNext(XinCeTestDetailListBean bean) {
-                        // Loading is hidden before the list is handed over and hidden again in
-                        // onComplete, so the view sees two hide calls on success.
-                        mView.hideLoading();
+                        // Loading is released before the list is handed over and again in
+                        // onComplete, so the view sees two hide calls if nothing else is loading.
+                        releaseLoading();
                         mView.returnXinCe_BasicList(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -81,16 +111,10 @@
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CorrectAnswerResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CorrectAnswerResult>() {
                     @Override
                     public void onNext(CorrectAnswerResult bean) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.returnCorrectAnswerResult(bean);
                     }
 
@@ -99,12 +123,7 @@
                         // The error is passed to showError as null, so the view gets no text from
                         // the Throwable and must handle a null message.
                         mView.showError(null);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -186,16 +205,10 @@
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult bean) {
-                        mView.hideLoading();
+                        releaseLoading();
                         // The flag reaches the view only on success; on error the view gets the
                         // message but not isParse.
                         mView.returnParseResult(bean,isParse);
@@ -204,12 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
